When the messages tab goes wrong, the log rarely says why. A failed summary request only shows a toast, an error on the delete stream vanishes, and a conversation left without user info leaves no trace. Ignored clicks and IM connection changes are silent, and caught exceptions are printed without context.

I want these cases, along with the state of the conversation list at each rebuild, logged under one common tag with enough detail to tell them apart. Conversation ids and user names must stay out of the messages we compose. What the user sees must not change.

The messages tab has several ways to end up empty, incomplete or unresponsive, and most of them look the same in the log. The summary callback receives a `cause` in `onFailure`, ends the loading view and shows `message` as a toast, but never uses `cause`. The error handler on `booleanSubject` has an empty body. The three `catch` blocks I care about only call `e.printStackTrace()`, which on Android goes to the log under the generic `System.err` tag with no hint of which step failed.

The most interesting gap is in the `userListResult` consumer. For each returned user it looks for the first conversation with a matching id that has no user info yet, sets the user, and breaks. Whatever is still unmatched afterwards simply stays that way, and the adapter is redrawn. Nobody can tell later whether the server returned too few users or whether the matching left one out.

A concrete input shows this. Suppose three conversations have the ids "7", "7" and "9", none has user info, and the response contains users "7" and "9". User "7" goes to the first conversation and the break stops the search, then user "9" goes to the third. The second conversation keeps a null user info, and today nothing is recorded. With the new lines the consumer logs `requested=3, returned=2, attached=2, stillMissing=1` as a warning. If the response contains only user "9", the line reads `requested=3, returned=1, attached=1, stillMissing=2`, so the two situations can be told apart.

I leave the matching itself alone. Attaching one user to every conversation with the same id might well be right, but it would change what the list shows, and this work is only about making the behaviour visible. The counters sit beside the existing assignments and do not alter the loop, the break or the redraw that follows.

I count the returned users inside the loop instead of asking `response.data.rows` for its size. The loop already iterates over the rows, so the count needs nothing new from that type. The `requested` number comes from `userIdList`, which is cleared and refilled each time the conversations are loaded. If a second refresh starts before the first answer arrives, the number describes the newer request. That is acceptable for a diagnostic line, but it is worth remembering when reading overlapping refreshes.

For the list as a whole I want one compact line that can be compared between steps. A small private helper, `logConversationState`, writes the number of conversations, how many lack user info, how many lack a last message, and the connection state of the `Client`. I call it after the empty state is shown, after the missing ids are collected, and after `booleanSubject` emits true. An empty list with a live connection and an empty list with a dead one look identical on screen, and the connection state is what separates them.

A null list from the `Client` deserves its own warning. The comment in the `booleanSubject` branch already says that the adapter then redraws the previous contents, so stale rows can appear without any sign of the reason. In `loadUserInfo` the warning also gives the number of earlier entries still held. Both checks only log, and the flow after them is the same as before.

Logcat can end up in bug reports, so I keep identifying data out of what I compose. The helper writes counts and a connection state, never ids, names or message texts. The user check line writes only three status values. The message strings passed to `onMessage`, `onFailure` and `onError` are logged as received. The first two are already shown to the user in a toast, and `onError` currently drops its `msg` altogether.

Failures need some care with `Log`. Android's `Log` leaves out the stack trace when the throwable chain contains an `UnknownHostException`, so passing the throwable alone could hide the plain case of a missing network. For the three stream and request failures I therefore also put the throwable's own text in the message. With an `UnknownHostException`, the summary line still contains `cause=` followed by the exception class and its message, whereas today only the toast appears.

The click listener has two silent exits. A conversation whose `userInfo` is null skips the whole `if` block, so the tap looks dead, and I give that case an `else` with a warning. A failed user check ends the loading view and hands over to `checkUserInfo`. The fields I log there, `status`, `block_state` and `is_same_type`, are probably the ones that decide what happens next, and the safe calls make a null `imUserCheckInfo` print as three nulls instead of throwing. A successful jump gets a debug line, so that a start without any outcome stands out.

The connection listener receives an `error` code in `onDisconnected` and ignores it, while `onConnected` and `onConnecting` only evaluate `fragmentRef.get()` and discard the result. I log the code together with whether the fragment still has an activity, and I replace the two discarded expressions with debug lines. These callbacks probably arrive off the main thread, because the disconnect hops through `runOnUiThread`. `Log` can be called from any thread, and I deliberately do not touch `conversationList` there, since it is changed while the UI is being updated.

I use `android.util.Log` directly, with a private constant for the tag in the companion object. The app may have its own logging wrapper, but nothing here uses one, and a platform call brings no new dependency. The nested listener class can read the private constant as well. Warnings and errors mark the abnormal cases, and debug is for routine progress, so filtering by level stays useful. `createFragment` keeps its signature, so `HomepageActivityMsgInit`, which calls it to build the tab, is unaffected.

Exceptions that are caught today stay caught. `refreshIMMessage` still swallows whatever `loadUserInfo` throws, the delayed redraw still survives a failure, and the click handler still does not crash. Only the destination and the text of the trace change: anyone who searches for `System.err` has to look under the new tag instead. Three comments say that exceptions are printed, and the listener's comment says that a disconnect does nothing once the fragment is gone, so all four have to be reworded.

A test should pin down the partial match first: with the ids "7", "7" and "9" and the users "7" and "9", exactly one warning reports `stillMissing=1`, and the second conversation still has no user info. A second one should let `booleanSubject` fail and expect an error entry that carries the throwable. A third should click a conversation without user info and check that a warning is written and no chat is started. It would also be worth asserting that no conversation id occurs in the helper's output, because that is the easiest rule to break later.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -119,11 +120,13 @@
             }
 
             override fun onMessage(message: String) {
+                Log.w(LOG_TAG, "Message summary request returned a message: $message")
                 viewBinding.loadingView.loadingComplete()
                 ToastUtil.showToastText(viewBinding.root.context, message)
             }
 
             override fun onFailure(message: String, cause: Throwable) {
+                Log.e(LOG_TAG, "Message summary request failed: $message, cause=$cause", cause)
                 viewBinding.loadingView.loadingComplete()
                 ToastUtil.showToastText(viewBinding.root.context, message)
             }
@@ -148,15 +151,22 @@
                         // Runs even when the Client returns null, in which case the adapter
                         // redraws the previous contents of conversationList.
                         adapter.notifyDataSetChanged()
+                        if (conversations == null) {
+                            Log.w(LOG_TAG, "booleanSubject emitted true, but the Client returned no conversation list")
+                        }
+                        logConversationState("After booleanSubject")
                         // The empty state is set only on the true branch, after the redraw.
                         if (conversationList.size <= 0) {
                             viewBinding.loadingView.showEmpty(R.mipmap.empty_msg, "你还没有私信")
                         }
                     } else {
+                        Log.w(LOG_TAG, "Deleting a conversation failed, booleanSubject emitted false")
                         viewBinding.loadingView.loadingComplete()
                         ToastUtil.showToastText(viewBinding.imRv.context, "删除失败")
                     }
                 }, SafeConsumer.errorHandler {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.e(LOG_TAG, "booleanSubject failed: $it", it)
                 })))
 
         compositeDisposable.add(imUserInfoViewModel.userListResult
@@ -164,21 +174,37 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(SafeConsumer({ response ->
                     viewBinding.loadingView.loadingComplete()
+                    var returnedCount = 0
+                    var attachedCount = 0
                     // Each user is given to the first conversation with a matching id that still
                     // lacks user info; the break stops after one match, so a second conversation
                     // with the same id stays without user info.
                     for (user in response.data.rows) {
+                        returnedCount++
                         for (i in conversationList.indices) {
                             val conversation = conversationList[i]
                             if (conversation.getUserInfo() == null && conversation.id == user.uid) {
                                 conversation.setUserInfo(user)
+                                attachedCount++
                                 break
                             }
                         }
                     }
 
+                    // Comparing the counts tells a user the server left out from one that was
+                    // returned but did not reach every conversation with its id.
+                    val missingCount = conversationList.count { it.getUserInfo() == null }
+                    val result = "User info result: requested=${userIdList.size}, returned=$returnedCount, " +
+                            "attached=$attachedCount, stillMissing=$missingCount"
+                    if (missingCount > 0) {
+                        Log.w(LOG_TAG, result)
+                    } else {
+                        Log.d(LOG_TAG, result)
+                    }
+
                     adapter.notifyDataSetChanged()
                 }, SafeConsumer.errorHandler {
+                    Log.e(LOG_TAG, "Loading user info for ${userIdList.size} conversations failed: $it", it)
                     viewBinding.loadingView.loadingComplete()
                     // Load errors end the loading view and are forwarded to errorSubject3.
                     imUserInfoViewModel.reportErrorTo(it, imUserInfoViewModel.errorSubject3)
@@ -280,19 +306,27 @@
             })
         }
 
+        if (conversations == null) {
+            Log.w(LOG_TAG, "The Client returned no conversation list, " +
+                    "${conversationList.size} earlier entries are kept")
+        }
+
         // Rebuilt on every call with only the ids of conversations still lacking user info.
         userIdList.clear()
         if (conversationList.isEmpty()) {
             viewBinding?.loadingView?.showEmpty(R.mipmap.empty_msg, "你还没有私信")
+            logConversationState("Empty state shown")
         } else {
             for (conversation in conversationList) {
                 if (conversation.getUserInfo() == null) {
                     userIdList.add(conversation.id)
                 }
             }
+            logConversationState("Conversations loaded")
             // With ids to fetch, the redraw waits for userListResult; otherwise a redraw is posted
-            // 200 ms later on the RecyclerView and any exception it throws is printed.
+            // 200 ms later on the RecyclerView and any exception it throws is logged.
             if (userIdList.size > 0) {
+                Log.d(LOG_TAG, "Requesting user info for ${userIdList.size} conversations")
                 viewBinding?.loadingView?.showLoading()
                 imUserInfoViewModel.loadUserList(userIdList)
             } else {
@@ -300,11 +334,23 @@
                     try {
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Delayed redraw of the conversation list failed", e)
                     }
                 }, 200)
             }
         }
+    }
+
+    /**
+     * Logs what conversationList holds at the given step. Only counts and the connection state are
+     * written, never ids, names or message texts.
+     */
+    private fun logConversationState(step: String) {
+        val withoutUserInfo = conversationList.count { it.getUserInfo() == null }
+        val withoutLastMessage = conversationList.count { it.lastMessage == null }
+        Log.d(LOG_TAG, "$step: conversations=${conversationList.size}, " +
+                "withoutUserInfo=$withoutUserInfo, withoutLastMessage=$withoutLastMessage, " +
+                "connectionState=${Client.getInstance().connectionState}")
     }
 
 
@@ -336,14 +382,14 @@
     }
 
      /**
-      * Prints and drops any exception from loadUserInfo, so an EventBus delivery cannot end in a
+      * Logs and drops any exception from loadUserInfo, so an EventBus delivery cannot end in a
       * crash.
       */
      fun refreshIMMessage() {
         try {
             loadUserInfo()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Refreshing the conversation list failed", e)
         }
 
     }
@@ -569,7 +615,8 @@
     /**
      * Only conversations that already have user info open a chat; im_from_type is set to 1 and the
      * user remembered before IMTalkHelper starts. Its callbacks toggle the loader, a failed user
-     * check goes to checkUserInfo, and any exception is printed.
+     * check goes to checkUserInfo, and any exception is logged. A click on a conversation without
+     * user info only leaves a warning in the log.
      */
     val itemClickListener: OnNoDoubleClickListener = object : OnNoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
@@ -584,47 +631,57 @@
                         }
 
                         override fun onError(msg: String) {
+                            Log.w(LOG_TAG, "Opening the chat failed: $msg")
                             viewBinding.loadingView.loadingComplete()
                         }
 
                         override fun onJumped() {
+                            Log.d(LOG_TAG, "Chat opened")
                             viewBinding.loadingView.loadingComplete()
                         }
 
                         override fun onUserCheckFailed(imUserCheckInfo: IMUserCheckInfo?) {
+                            Log.w(LOG_TAG, "User check failed: " +
+                                    "status=${imUserCheckInfo?.toUserStatus?.status}, " +
+                                    "block_state=${imUserCheckInfo?.toUserStatus?.block_state}, " +
+                                    "is_same_type=${imUserCheckInfo?.currentUserStatus?.is_same_type}")
                             viewBinding.loadingView.loadingComplete()
                             checkUserInfo(imUserCheckInfo)
                         }
                     }).start()
+                } else {
+                    Log.w(LOG_TAG, "Click ignored, the conversation has no user info")
                 }
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-
-    /**
-     * Holds the fragment weakly so the Client's listener registry does not keep it alive; a
-     * disconnect hops to the UI thread through the activity and does nothing once the fragment or
-     * activity is gone.
+                Log.e(LOG_TAG, "Handling a conversation click failed", e)
+            }
+
+        }
+    }
+
+
+    /**
+     * Holds the fragment weakly so the Client's listener registry does not keep it alive. Every
+     * state change is logged on the calling thread; a disconnect then hops to the UI thread through
+     * the activity, and is only logged once the fragment or activity is gone.
      */
     class FragmentConnectionListener(fragment: MessageTabFragment) : IMConnectionListener {
         var fragmentRef = WeakReference<MessageTabFragment>(fragment)
 
         override fun onDisconnected(error: Int) {
-            fragmentRef.get()?.activity?.runOnUiThread { runOnUi() }
+            val activity = fragmentRef.get()?.activity
+            Log.w(LOG_TAG, "IM connection lost: error=$error, attached=${activity != null}")
+            activity?.runOnUiThread { runOnUi() }
         }
 
         override fun onConnected() {
-            fragmentRef.get()
+            Log.d(LOG_TAG, "IM connection established")
         }
 
         override fun onConnecting() {
-            fragmentRef.get()
+            Log.d(LOG_TAG, "IM connection is being established")
         }
 
         private fun runOnUi() {
@@ -634,6 +691,11 @@
     }
 
     companion object {
+        /**
+         * Common tag of every log line written by this tab, including its connection listener.
+         */
+        private const val LOG_TAG = "MessageTabFragment"
+
         /**
          * Returns a new instance with no arguments.
          */
